Once a configuration download starts, nothing can stop it. If the user backs out of the loading screen or the server hangs, the worker thread stays inside the HTTP request. The overlay stays up until the platform gives up. The failure that eventually reaches the listener looks like an ordinary network error, and a warning is logged.

Callers need a way to abort a download that is in progress or about to start. The listener should still be called exactly once. It must be able to tell a cancelled download apart from a failed one, and a cancelled download must never hand out a configuration.

Today the downloader runs in three phases. It first asks the UI thread, through `callSerially`, to show the overlay, and busy-waits until `ready` is set. It then builds the request with `HttpRequest.create`, executes it, and parses the body if the status is 200. Finally it clears `running`, posts the completion task that hides the overlay, waits for the hide to settle, and calls `listener.onComplete(this)`. The only way the download can end early is `checkSize`. When the reported size is over 1048576 bytes, it sets `errorCode` to 7 and calls `request.cancel()`. That hook is internal and only fires on size.

The gap is that nothing outside the class can end the middle phase. `request.execute(response)` blocks the worker thread for as long as the connection lives. The profile edit screen creates the downloader with itself as the listener and a `LoadingScreen` as the canvas, so a user stuck on that screen has no way to abandon the attempt. It also matters what happens when the connection does finally close. The `IOException` handler sorts the message into code 3, 5 or 4 and logs a warning. A deliberate abort would be reported as a network or security problem.

The behaviour I want is a public cancel operation with these properties. It closes the live request if there is one. It prevents the request from being opened at all if the worker is still waiting for the overlay. It settles the outcome to a dedicated error code. I will use 8, exposed as a public constant so listeners can compare against a name rather than a bare number. The existing codes 0 to 5 and 7 keep their meaning. A listener that does not know 8 still sees `success` false and falls into its generic failure path. That is probably the right degradation.

The model for this is already in the class: `checkSize` cancels through the stored `request`. The difference is threading. `checkSize` runs on the worker thread inside `execute`, so `request` is certainly set there. A public cancel runs on some other thread, most likely the UI thread. It can arrive before `request` is assigned, while it is being assigned, or after `execute` has returned. So the cancelled flag and the `request` field need a lock of their own.

I will not reuse `flagLock` or `stateLock`. Those two are taken together, nested, by the handshake loops, and `flagLock` is also taken by the overlay tasks. Cancel would then contend with a UI-thread task that holds `flagLock` while it shows or hides the overlay. A separate `cancelLock` keeps cancellation independent of the overlay protocol and adds no new ordering rules to those two locks.

Under `cancelLock`, the worker checks `cancelled` and only then creates the request. If cancellation won the race, `request` stays null and `execute` is skipped entirely. If the worker won, `cancel()` finds a non-null `request` under the same lock and calls `cancel()` on it. That call is made outside the lock, so a slow close cannot block the worker's own locked sections. Whether `HttpRequest.cancel` is safe to call from a foreign thread still has to be checked against the framework. Closing an in-flight connection from outside is its whole point, so it probably is.

I deliberately leave both busy-wait loops as they are. Breaking out of the first loop early on cancel would be tempting. But the overlay task may then still be queued to show the overlay after the completion task has hidden it, and the `ready`/`running` handshake exists precisely to keep those two ordered. A cancel during the overlay phase therefore only means that no connection is opened once the handshake finishes. That costs at most a few 250 ms ticks.

Once `execute` has been cancelled, the worker can see it in three ways. The framework may throw `ConnectionClosedException`, throw some other `IOException`, or return normally with partial or no content. The "file too big" gate that guards parsing becomes `errorCode != 7 && !isCancelled()`, so a half-read body is never fed to `JSONParser`. The `ConnectionClosedException` handler gets the same extra condition, which mirrors how it already stays quiet for code 7. The `IOException` handler logs a single info line when cancelled, instead of classifying the message and logging a warning.

None of these branches decides the final code on its own. That happens in the `finally` block, before `running` is cleared. Under `cancelLock`, the worker marks the download as finished. If it was cancelled, it nulls `configObject`, sets `success` to false and sets `errorCode` to 8. This one place covers every path, including a cancel that lands after parsing has already succeeded. In that case `getConfig()` returns null, so the listener never reads a configuration the caller asked to drop. Cancellation therefore also wins over an earlier code 7. The caller asked for the abort, and reporting it consistently is more useful than the size reason.

The `finished` flag closes the remaining window. After the `finally` check, the worker still waits for the overlay to hide before calling the listener. A cancel arriving then would be meaningless: the outcome is already fixed. Worse, `isCancelled()` would report true while the listener receives a success. So `cancel()` returns a boolean. It is false if the download was already cancelled or already settled, and true only when it actually took effect. A caller can use that to decide whether to wait for the listener's cancellation callback or for a normal one.

Two examples make the difference concrete. First, the server accepts the connection and never answers, and the user leaves the screen. Today the worker sits in `execute` until the platform times out. The `IOException` message then picks code 5 if it contains "error" or "Error", or otherwise 4, and a warning is logged. With the change, `cancel()` returns true and the request is closed, so whatever `execute` throws or returns is ignored by the parse gate and the handlers. The listener then gets `success` false, `errorCode` 8 and a null config. Second, `cancel()` is called while the overlay task is still queued. No connection is ever opened, `request` stays null, and the listener gets the same code 8 once the overlay has been shown and hidden.

Everything the current callers rely on stays as it is. The constructor, the URL rewriting to https with `config.json`, the static accessors used by the overlay tasks, `getConfig()` and `checkSize` are unchanged. Without a call to `cancel()`, `cancelled` is always false, so every new condition reduces to the old one. The class comment gains a sentence about cancellation, and the `request` field comment now says which lock guards it.

A test should pin down several things. A cancel issued before the handshake completes must never touch the network. A cancel during a stalled request must deliver `onComplete` exactly once, with code 8, `success` false and `getConfig()` null. A second cancel must return false. A cancel after completion must return false and leave the outcome as it was; the existing loopback test that reads the bank name is a good base for that last case. A size overflow without any cancel must still report 7.

@@ -20,11 +20,17 @@
 
 /**
  * Downloads a configuration file as a JSON object from the provided URL. Calls the listener when done with the final object.
+ * <p>
+ * The download can be aborted with {@link #cancel()}; the listener is still called exactly once, with
+ * {@link #ERROR_CANCELLED} as the error code and no configuration.
  * 
  */
 public final class ConfigDownloader extends AbstractDownloader implements
 		RequestListener {
 
+	/** Error code reported to the listener when the download was cancelled */
+	public static final int ERROR_CANCELLED = 8;
+
 	private Object flagLock = new Object();
 
 	/** If the native thread has run the user code */
@@ -41,7 +47,17 @@
 
 	private Canvas canvas;
 
+	/** The running request, assigned under #cancelLock */
 	private HttpRequest request;
+
+	/** The lock for the cancellation state and the request assignment */
+	private Object cancelLock = new Object();
+
+	/** If the download was cancelled by the caller */
+	private boolean cancelled;
+
+	/** If the outcome of the download has been settled */
+	private boolean finished;
 
 	/**
 	 * Instantiates a new config downloader.
@@ -114,13 +130,20 @@
 
 		// We can safely go with the download now
 		try {
-			// Create the request towards the config file
-			request = HttpRequest.create(this.fullUrl, null, null, this);
+			// Create the request towards the config file, unless the download
+			// was already cancelled while the overlay was being shown
 			HttpResponse response = new HttpResponse();
-			request.execute(response);
-
-			// Check if the file was too big
-			if (errorCode != 7) {
+			synchronized (cancelLock) {
+				if (!cancelled) {
+					request = HttpRequest.create(this.fullUrl, null, null, this);
+				}
+			}
+			if (request != null) {
+				request.execute(response);
+			}
+
+			// Check if the file was too big or the download was cancelled
+			if (errorCode != 7 && !isCancelled()) {
 				final Token content = response.getContent();
 				if (response.getStatus() == 200 && content != null) {
 					// Check the JSON
@@ -163,7 +186,7 @@
 					"Failed to load configuration file (connection not found exception) "
 							+ cnfe.getMessage(), cnfe);
 		} catch (ConnectionClosedException ce) {
-			if (errorCode != 7) {
+			if (errorCode != 7 && !isCancelled()) {
 				errorCode = 1;
 				success = false;
 				Log.logInfo(
@@ -171,19 +194,25 @@
 								+ ce.getMessage(), ce);
 			}
 		} catch (IOException e) {
-			String message = e.getMessage() != null ? e.getMessage() : "";
-			if (message.indexOf("java.security") != -1) {
-				errorCode = 3;
-			} else if (message.equals(fullUrl)
-					|| message.equals("Error in HTTP operation")
-					|| message.indexOf("error") >= 0
-					|| message.indexOf("Error") >= 0) {
-				errorCode = 5;
+			if (isCancelled()) {
+				// Cancelling the request closes the connection underneath the
+				// download; the final outcome is settled in the finally block
+				Log.logInfo("Configuration download stopped after cancellation");
 			} else {
-				errorCode = 4;
-			}
-			success = false;
-			Log.logWarning("Failed to load configuration file", e);
+				String message = e.getMessage() != null ? e.getMessage() : "";
+				if (message.indexOf("java.security") != -1) {
+					errorCode = 3;
+				} else if (message.equals(fullUrl)
+						|| message.equals("Error in HTTP operation")
+						|| message.indexOf("error") >= 0
+						|| message.indexOf("Error") >= 0) {
+					errorCode = 5;
+				} else {
+					errorCode = 4;
+				}
+				success = false;
+				Log.logWarning("Failed to load configuration file", e);
+			}
 		} catch (JSONException jsone) {
 			success = false;
 			errorCode = 2;
@@ -192,6 +221,17 @@
 			Log.logError("Unhandled exception while fetching config: "
 					+ e.getMessage(), e);
 		} finally {
+
+			// Settle the outcome. A cancelled download never reports a configuration,
+			// even when the response arrived before the cancellation took effect
+			synchronized (cancelLock) {
+				finished = true;
+				if (cancelled) {
+					configObject = null;
+					success = false;
+					errorCode = ERROR_CANCELLED;
+				}
+			}
 
 			// Indicate this thread just ended. At the common point above, we only need
 			// to request a display
@@ -244,6 +284,42 @@
 		return configObject;
 	}
 
+	/**
+	 * Cancels the download. If the request is already running it is closed, if
+	 * it has not been sent yet it will not be sent at all. The listener is still
+	 * called once the overlay is hidden, with {@link #ERROR_CANCELLED} as the
+	 * error code.
+	 * 
+	 * @return true if the cancellation took effect, false if the download was
+	 *         already cancelled or its outcome was already settled
+	 */
+	public boolean cancel() {
+		final HttpRequest pending;
+		synchronized (cancelLock) {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			pending = request;
+		}
+		Log.logInfo("Configuration download cancelled");
+		if (pending != null) {
+			pending.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if the download was cancelled
+	 * 
+	 * @return true if {@link #cancel()} took effect
+	 */
+	public boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see RequestListener#checkSize(int)
